The clock comparison routines in ErrorRaiser (compareClockH, compareClockL, compareClockX, compareClockJ and compareClockD) only print a line, so a caller or test can learn which branch ran only by capturing standard output and matching a string. Each routine should also hand back which case it hit: the clock read earlier than the base, the same millisecond, or later. The printed lines and their order must stay exactly as they are. Existing calls that ignore the outcome must keep working.

Each compareClock method takes a base reading from System.currentTimeMillis(), then compares fresh readings against it through an if / else-if / else chain. Each branch prints one fixed string and the method returns void. The three outcomes are a clock set back, a reading in the same millisecond, or a later reading. The only trace of the outcome is the printed line, and every method prints its own unrelated string. A caller that wants to branch on the result, or a test that wants to check it, has to redirect System.out and know each method's three strings by heart.

The class header says each method can be exercised alone, and that is awkward for these five. The exception routines have an observable outcome, a RuntimeException with a cause, and the Date routines return a value. The clock comparisons are the only methods whose result is lost to the caller.

I want each of the five to return an int: -1 when the fresh reading is below the base, 0 when it equals the base, and 1 otherwise. These are the familiar signs of a three-way comparison, so they need no lookup table. I add a return statement right after the println in every branch. With the else-if chain already exhaustive, the compiler accepts the method without a trailing return.

I considered also tightening the logic to a single fresh reading shared by both conditions, since the else-if now takes a second call to currentTimeMillis. I leave that alone. The comment inside compareClockH explicitly describes the later reads as fresh, and changing which line prints under a ticking clock is a behaviour change nobody asked for. With the structure untouched, the returned code always names the branch that printed, which is the guarantee that matters. Take a base of 1000 where the first fresh read gives 1000 and the second gives 1001. Today that prints "vcrizyylbv" from compareClockH and returns nothing. Afterwards it prints the same line and returns 1. If both fresh reads give 1000, it prints "nn8o" and now also returns 0.

Changing void to int is source compatible for callers that invoke these as statements, because the value is simply discarded. It does change the method descriptor, so any compiled caller has to be rebuilt. The methods are package-private and I know of no callers, so that is probably a non-issue, but anything in the same package built separately still needs checking. Printed strings, their order and the absence of shared state all stay as they are.

Comments need to stay truthful. The file header lists what the instance routines do, so I mention the returned code there. compareClockD's Javadoc states only that the outcome depends on clock timing, so I extend it to say how that outcome is reported. On compareClockH I add one line pointing out that the code follows the branch taken rather than a single reading, since that subtlety comes from the fresh second read.

A test cannot force a clock that runs backwards, but it can still pin the contract. It should call each method, assert the result is one of -1, 0 or 1, and with System.out captured, assert that the line printed matches the code: for compareClockL, 0 must accompany "bv7y" and 1 must accompany "cxvy". A tight loop of calls on a fast machine will usually produce 0 and occasionally 1, which exercises two branches without mocking.

I keep the change to these five methods and the three comments. The exception routines, Date builders, no-ops and spin loops are left as they are, because none of them has the problem of an outcome visible only on standard output.

@@ -1,6 +1,7 @@
 /*
  * Mixes fixed-line printers with instance routines that wrap a locally thrown checked exception,
- * compare wall-clock readings, return new Date objects or spin through empty loops. No method
+ * compare wall-clock readings (returning -1, 0 or 1 for the branch taken), return new Date
+ * objects or spin through empty loops. No method
  * reads or writes shared state and none calls another, so each can be exercised alone. Callers of
  * the exception routines must expect an unchecked RuntimeException on every call, with the
  * original Exception attached as its cause.
@@ -74,39 +75,45 @@
     {
     }
 
-    void compareClockH()
+    int compareClockH()
     {
         // Base reading for the comparisons below. Later reads are fresh, so the base is never
-        // compared against itself.
+        // compared against itself. The returned code names the branch that printed.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("53j3zjcp");
+            return -1;
         }
         else if (System.currentTimeMillis() == currentTimeMillis)
         {
             System.out.println("nn8o");
+            return 0;
         }
         else
         {
             System.out.println("vcrizyylbv");
-        }
-    }
-
-    void compareClockL()
+            return 1;
+        }
+    }
+
+    int compareClockL()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("7tiz2uec6");
+            return -1;
         }
         else if (System.currentTimeMillis() == currentTimeMillis)
         {
             System.out.println("bv7y");
+            return 0;
         }
         else
         {
             System.out.println("cxvy");
+            return 1;
         }
     }
 
@@ -122,20 +129,23 @@
         }
     }
 
-    void compareClockX()
+    int compareClockX()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("ie5f7en");
+            return -1;
         }
         else if (System.currentTimeMillis() == currentTimeMillis)
         {
             System.out.println("kg7a5am9pa9b");
+            return 0;
         }
         else
         {
             System.out.println("qsvr9");
+            return 1;
         }
     }
 
@@ -204,20 +214,23 @@
             ;
     }
 
-    void compareClockJ()
+    int compareClockJ()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("v7qhfe2");
+            return -1;
         }
         else if (System.currentTimeMillis() == currentTimeMillis)
         {
             System.out.println("us3");
+            return 0;
         }
         else
         {
             System.out.println("46h1");
+            return 1;
         }
     }
 
@@ -300,22 +313,26 @@
     }
 
     /**
-     * The outcome depends only on clock timing: set back, same millisecond, or later.
-     */
-    void compareClockD()
+     * The outcome depends only on clock timing: set back, same millisecond, or later. It is
+     * printed and also returned as -1, 0 or 1 respectively.
+     */
+    int compareClockD()
     {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis)
         {
             System.out.println("245c3e7sky");
+            return -1;
         }
         else if (System.currentTimeMillis() == currentTimeMillis)
         {
             System.out.println("z5nahvvntju");
+            return 0;
         }
         else
         {
             System.out.println("pm5pdi");
+            return 1;
         }
     }
 
